The app usage screen can end up showing stale results. When a load comes back with an empty list, only the summary text is set to the "no data found" message. The header line and the rows from an earlier successful load stay in the RecyclerView, and the content panel stays hidden. The user then sees old numbers next to a message saying there is no data.

Callers that reload the screen need a way to ask for a full reset to the empty state. Callers that do not ask must keep exactly today's behaviour.

This continuation has two outcomes. In `m`, a non-empty `items` list clears the summary text, hides `contentLayout` with visibility 8 (View.GONE), sets `headerText` on `headerView`, and attaches a fresh `AppUsageAdapter` built from the list and `totalBytes`. An empty list only sets the summary to `R.string.no_data_found`. The comment above that branch says so plainly: `contentLayout` keeps its visibility and no adapter is attached.

That works on a first load, when nothing has been shown yet. It fails once the screen is reloaded, for example after the user changes the period being measured. If the previous run was populated, `contentLayout` is still GONE, `headerView` still holds the old header text, and `recyclerView` still holds the old adapter. An empty result then leaves all of that in place and only rewrites `summaryView`. `summaryView` probably sits inside `contentLayout`, which the populated path hides. If so, the "no data found" text is not even visible and the old rows stay as if nothing changed.

I don't want to change the empty branch for every caller. Some callers may depend on the adapter staying attached, for instance a screen that shows an empty message next to a list it manages itself. So I'm adding an opt-in flag, `clearStaleResults`, stored as a new final field beside the others.

The existing eight-argument constructor stays exactly as it is from the outside. It now delegates to a new nine-argument constructor with `false`, so every current caller gets today's behaviour. The new constructor takes the boolean just before the `d_2`, keeping the trailing continuation parameter last like the rest of this class.

`k` builds a fresh instance bound to a new `d_2`. It has to pass the flag along, otherwise the copy that `e` actually runs would always fall back to `false`. The header comment says `k` carries the same list, views, header text, activity and total, so it must also mention the flag.

For the reset itself I'm adding a small private helper, `clearPreviousResults`, which `m` calls from the empty branch only when the flag is set. It undoes what the populated path does:
- it sets `contentLayout` back to visibility 0, which is View.VISIBLE;
- it clears `headerView` by setting a null CharSequence, the same way the populated path clears `summaryView`;
- it detaches the adapter with `setAdapter(null)`, which RecyclerView accepts.

Putting these steps in a helper keeps the empty branch readable. It also leaves the populated branch untouched, so the list-appearing path cannot regress.

The one edge case that needs a deliberate choice is a null `recyclerView`. The populated path treats null as fatal: it passes the name to `h_2.h` and throws, because it cannot show the list without the view. In the reset path the situation is the opposite. If the activity has no RecyclerView yet, nothing was ever shown in it, so there is nothing stale to remove. Throwing there would turn a harmless empty result into a crash. The helper therefore skips the adapter step when `recyclerView` is null, and a comment explains why this differs from the populated branch.

I considered two alternatives. One is always clearing in the empty branch. That is simpler, but it silently changes behaviour for callers that use the eight-argument constructor today. The other is moving the reset into the populated branch, for example clearing before attaching. That fixes nothing, because the populated branch already overwrites the header and adapter. The stale state only matters when the new result is empty. I'm also not touching `totalBytes` or the adapter construction, since the percentage display is unrelated to this gap.

Some concrete cases. Suppose a previous run showed three apps, so `contentLayout` is GONE, the header shows the old `headerText`, and the RecyclerView holds a three-row adapter.
- Empty list, old constructor: the summary becomes the no-data string, `contentLayout` stays GONE, the header keeps its text, and the three rows remain. This is exactly as today.
- Empty list, new constructor with `true`: the summary becomes the no-data string, `contentLayout` is VISIBLE again, the header is empty, and the RecyclerView has no adapter.
- Empty list, flag `true`, first load with `recyclerView` still null: the summary, visibility and header are updated, and nothing throws.
- Non-empty list, either flag value: `m` behaves exactly as now.

The comment above the empty branch is currently true without qualification. Once the flag exists it is only true when the flag is off, so I'll reword it to say that by default only the summary text changes, and that `clearStaleResults` resets the rest. The top-of-file comment that describes `m` gets a matching sentence.

A test should pin down four things:
- With the flag off, an empty list after a populated one leaves the adapter attached and `contentLayout` GONE.
- With the flag on, the same sequence leaves a null adapter, a VISIBLE `contentLayout` and an empty header.
- With the flag on and a null `recyclerView`, an empty list completes without throwing.
- The instance returned by `k` reports the same `clearStaleResults` value as the one it was built from.

@@ -1,8 +1,9 @@
 /*
  * Follow-up step that fills the app usage screen once the per-app list and its byte total are
  * ready. k builds a fresh instance bound to the given d_2 that carries the same list, views,
- * header text, activity and total. e does that and then runs m with l_2.a. m chooses between an
- * empty-state message and a populated RecyclerView.
+ * header text, activity, total and clearStaleResults flag. e does that and then runs m with l_2.a.
+ * m chooses between an empty-state message and a populated RecyclerView. When clearStaleResults is
+ * set, the empty-state path also removes what an earlier populated load left on screen.
  */
 package ui.usage;
 
@@ -34,8 +35,13 @@
     public final List items;
     public final TextView summaryView;
     public final long totalBytes;
+    public final boolean clearStaleResults;
 
     public AppUsageLoadContinuation(List list, TextView textView, LinearLayout linearLayout, TextView textView2, SpannableStringBuilder spannableStringBuilder, DataUsageStats dataUsageStats, long j, d_2 d_2Var) {
+        this(list, textView, linearLayout, textView2, spannableStringBuilder, dataUsageStats, j, false, d_2Var);
+    }
+
+    public AppUsageLoadContinuation(List list, TextView textView, LinearLayout linearLayout, TextView textView2, SpannableStringBuilder spannableStringBuilder, DataUsageStats dataUsageStats, long j, boolean z, d_2 d_2Var) {
         super(2, d_2Var);
         this.items = list;
         this.summaryView = textView;
@@ -44,6 +50,7 @@
         this.headerText = spannableStringBuilder;
         this.activity = dataUsageStats;
         this.totalBytes = j;
+        this.clearStaleResults = z;
     }
 
     @Override // k3.p_2
@@ -59,7 +66,7 @@
     public final d_2 k(d_2 d_2Var, Object obj) {
         DataUsageStats dataUsageStats = this.activity;
         long j = this.totalBytes;
-        return new AppUsageLoadContinuation(this.items, this.summaryView, this.contentLayout, this.headerView, this.headerText, dataUsageStats, j, d_2Var);
+        return new AppUsageLoadContinuation(this.items, this.summaryView, this.contentLayout, this.headerView, this.headerText, dataUsageStats, j, this.clearStaleResults, d_2Var);
     }
 
     @Override // c3.g_2
@@ -69,10 +76,14 @@
         boolean zIsEmpty = list.isEmpty();
         TextView textView = this.summaryView;
         DataUsageStats dataUsageStats = this.activity;
-        // With an empty list only the summary text changes: contentLayout keeps its visibility and
-        // no adapter is attached.
+        // With an empty list, by default only the summary text changes: contentLayout keeps its
+        // visibility and no adapter is attached. With clearStaleResults set, the header, adapter
+        // and contentLayout visibility left by an earlier populated load are reset as well.
         if (zIsEmpty) {
             textView.setText(dataUsageStats.getString(R.string.no_data_found));
+            if (this.clearStaleResults) {
+                clearPreviousResults(dataUsageStats);
+            }
         } else {
             textView.setText((CharSequence) null);
             // 8 is View.GONE, so contentLayout is taken out of the layout when the list appears.
@@ -93,4 +104,18 @@
         }
         return l_2.a;
     }
+
+    // Undoes what the populated path of m leaves on screen, so an empty result does not sit next
+    // to rows and a header from an earlier load.
+    private void clearPreviousResults(DataUsageStats dataUsageStats) {
+        // 0 is View.VISIBLE, so contentLayout and the summary message come back into the layout.
+        this.contentLayout.setVisibility(0);
+        this.headerView.setText((CharSequence) null);
+        RecyclerView recyclerView = dataUsageStats.recyclerView;
+        // Unlike the populated path, a null recyclerView is not an error here: nothing can have
+        // been shown in it yet, so there is nothing to clear.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
